The "new enemy" level-up panel shows a running preview of the enemy that just appeared, but never says which enemy it is. Players who don't recognise the sprite learn nothing from it. The panel should show the enemy's name as a caption under the preview, derived from the enemy type, so every current and future enemy type gets a label without extra work.

Today `NewEnemyMessage` stacks three text rows: "ARMY LEVEL UP", the level, and "A new enemy has appeared!". Below them it adds the group from `createNewEnemyAnimation`, with `padBottom(5)`, and then ends. The only thing that tells one enemy type from another is the animated sprite from `createEnemyView`. The panel gets a `Spawner.EnemySpawnerEnum`, so the code already knows which enemy it is showing. It just never turns that into text. `LevelUpMessage` ends with a short caption row under its preview, "Level up to kill them faster". This panel has no such row.

I want a caption row right after the preview row, in the same `textPad(..., 16)` style the other footers use. I don't want a hand-written name per enemy, such as a switch inside the panel. That would have to change every time a spawner type is added, and it would silently show nothing for a missed case. The enum constants are readable words joined by underscores, like `SHIELD_ENEMY`, `STANDARD_ENEMY`, `ARCHER_ENEMY` and `TANK_ENEMY`. So a small static helper can build the caption from `name()`: split on underscores, lowercase each word and capitalise its first letter. I put it next to `createEnemyView` as a package-level static. That way `NewPatternsMessage` could reuse it for its three previews later, but I don't change that panel now.

The helper lowercases with `Locale.ROOT`, not the default locale. A device set to a Turkish locale would otherwise turn the I in names like `SHIELD_ENEMY` into a dotless ı. That needs a `java.util.Locale` import. Empty segments, from a leading, trailing or doubled underscore, are skipped, so they never produce stray or double spaces. Single spaces go only between real words. A one-word constant becomes that word in title case.

For example, a level-up that introduces `SHIELD_ENEMY` currently shows only the sprite under "A new enemy has appeared!". With the change it also shows "Shield Enemy" beneath the sprite. `TANK_ENEMY` gives "Tank Enemy" and `ARCHER_ENEMY` gives "Archer Enemy". The existing rows and their paddings stay exactly as they are. The new row is simply appended last, so the table just grows by one short line.

A test should pin down the helper's output for a few constants, checking that `SHIELD_ENEMY` maps to "Shield Enemy". It should also check that the result never has leading, trailing or doubled spaces for any value of the enum, and that it is never empty. Building the panel itself needs the service provider and a skin, so that is better checked by eye in the level-up flow. The constructor signature of `NewEnemyMessage` does not change, so existing callers keep working unchanged.

@@ -27,6 +27,8 @@
 import com.galrovel.hairdash.utilities.scene2d.CustomDurationAnimationActor;
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
+
+import java.util.Locale;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
@@ -272,6 +274,8 @@
 			add(textPad("A new enemy has appeared!", 22)).padBottom(60).row();
 
 			add(createNewEnemyAnimation(skin, enemySpawnerEnum)).padBottom(5).row();
+
+			add(textPad(enemyDisplayName(enemySpawnerEnum), 16)).row();
 		}
 
 		private BaseGroup createNewEnemyAnimation(Skin skin, Spawner.EnemySpawnerEnum enemySpawnerEnum) {
@@ -349,6 +353,25 @@
 		group.addActor(enemyActor);
 		group.addActor(lifeActor[0]);
 		return group;
+	}
+
+	/**
+	 * Turns an enemy spawner constant into a readable caption: SHIELD_ENEMY becomes "Shield Enemy".
+	 * Empty segments between underscores are skipped, so no stray spaces appear.
+	 */
+	static String enemyDisplayName(Spawner.EnemySpawnerEnum enemySpawnerEnum) {
+		String[] words = enemySpawnerEnum.name().toLowerCase(Locale.ROOT).split("_");
+		StringBuilder builder = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return builder.toString();
 	}
 
 	/**
